The ironSource interstitial adapter keeps its show state in two flags, and several calls arriving at the wrong moment go wrong. A load requested while an ad is on screen switches the instance ID underneath it, so the ad's close is never reported and the object stays stuck in its show. A repeated load starts a second SDK load while the first is still pending. A second show, a watchdog poke or a load failure during a show each reach the ads layer mid-show. The adapter should handle the whole load and show cycle coherently, running a load requested during a show once that show ends.

Today the object tracks its life cycle with two booleans. m_presented is set by show and cleared when the ad closes or fails to show. m_completed is set on close and cleared by load. Every SDK callback first drops events whose instance ID is not m_instanceId, and all but onInterstitialAdLoadFailed then consult these flags. The scheme covers the ready, open, click and close events, but it knows nothing about loads in flight, and load, show and poke ignore the flags almost completely.

The worst case is load during a show. load assigns m_instanceId from the "zoneId" param before anything else, clears m_completed, and calls loadISDemandOnlyInterstitial if the new ID is not ready. Take an object showing "z1" when the caller asks for a load of "z2". m_instanceId becomes "z2". When the SDK reports the close of "z1", onInterstitialAdClosed compares "z1" with "z2" and returns early. onAdHidden never reaches the listener, m_presented stays true for good, and every later ready event for "z2" is dropped by the !m_presented test. The object is wedged until something outside repairs it. Even with the same ID, a load during a show clears m_completed and sends a new SDK load under the ad on screen.

The second gap is a repeated load before the first has answered. Nothing records that a load is pending, so each call sends another loadISDemandOnlyInterstitial for the same ID. Each answer probably arrives as its own ready event, and with neither flag set each one reaches the listener as onAdReady(true).

Smaller holes sit around the show. show checks only isISDemandOnlyInterstitialReady, so a second call during a show either starts another show or reports onAdReady(false) in the middle of the first. poke reports ERROR_WATCHDOG plus onAdReady(false) whenever the SDK says the ID is not ready, and that probably includes the time the ad is on screen. onInterstitialAdLoadFailed forwards the error and a not-ready report whatever the flags say, so a failed load for the same ID lands mid-show too.

Adding more booleans would make things worse. The cases are really one progression: nothing requested, load in flight, ad ready, show in progress, show finished. So I replace m_presented and m_completed with a private enum State holding IDLE, LOADING, READY, SHOWING and COMPLETED, kept in m_state. The old conditions map directly. "!m_presented && !m_completed" becomes "neither SHOWING nor COMPLETED". Setting m_presented becomes entering SHOWING. Close moves SHOWING to COMPLETED, and a failed show moves SHOWING to IDLE, which keeps the rule that ready events still pass after a failed show. The flags are private, so no other code depends on them, and the header comment and field docs are rewritten to describe m_state.

For load during a show I considered rejecting the call with an error, but the caller has no clean moment to retry. Instead, load returns at once while SHOWING and stores its params in m_pendingLoad; a later request overwrites an earlier one, so the latest wins. The check comes before m_instanceId is touched, so the close or show failure of the ad on screen still matches its own ID. A private runPendingLoad, called after onAdHidden in both the close and the show-failed paths, clears the field and runs load with the stored params. Validation, registration and the ready check then happen as for any other load. For the "z1"/"z2" case, the close of "z1" now reaches the listener as onAdHidden(true), the state becomes COMPLETED, and the held load then sets "z2" and either reports ready at once or sends the SDK load with the state LOADING.

Deduplication uses the ID held before the call. load saves m_instanceId into previousId before assigning the new one. If the new ID is already ready, the state becomes READY and onAdReady(true) is reported as now. Otherwise a new SDK load is sent only when the state is not LOADING or the ID has changed, and that branch sets LOADING. So load("z1") twice in a row sends one SDK load and produces one ready or failure report, which answers both calls. A new ID always gets its own load, since events for the old ID no longer match. The old "m_completed = false" line goes away because every branch that can follow a valid config leaves the state off COMPLETED. That keeps the promise that a new load lets ready events through again. The invalid-config path stays exactly as it is.

Deduplication is dangerous if the SDK never answers, because each retry would then be swallowed. poke is the watchdog, so poke gives up on a silent load. When the SDK says not ready and the state is LOADING, the state returns to IDLE, and the next load sends a fresh request. Outside SHOWING, poke still reports ERROR_WATCHDOG and onAdReady(ready) to the listener as before. During SHOWING it now returns without a report. The one caller-visible difference is that the ready check now runs even with no listener, and that check has no side effects worth guarding.

show returns without doing anything while SHOWING. Otherwise it behaves as before: if the SDK reports the ID ready it enters SHOWING and calls showISDemandOnlyInterstitial, and if not it reports onAdReady(false) and leaves the state as it was. Its comment is corrected, since it mentioned m_presented.

onInterstitialAdReady now moves the state to READY before reporting, which matters for dedupe: a READY object asked to load again either finds the ad ready or sends a new load. onInterstitialAdLoadFailed returns early during SHOWING. Otherwise it moves LOADING to IDLE and forwards the SDK's code and message plus onAdReady(false) exactly as now. A failure while COMPLETED or READY is still forwarded, so nothing changes outside the show. Opened and clicked simply test for SHOWING where they tested m_presented.

destroy also clears m_pendingLoad, so a destroyed object never reloads from a stale request. The close event could not reach it after removeListener anyway, but the cleared field makes that explicit.

Re-entrancy has to hold, because runPendingLoad runs inside the forwarder's loop over its HashSet. load calls addListener(this) for an object already in the set. HashSet.add of an existing element leaves the set's structure unchanged, so iteration goes on safely. If the listener's own onAdHidden already calls load, that load runs directly because the state is COMPLETED by then. The held load that follows is then either answered at once as ready, or, for the same ID, skipped as a load already in flight.

Tests should pin down several things. A load during a show is held and runs right after onAdHidden(true), or after onAdHidden(false) for a failed show, and its ID is not applied early. Two loads of the same unready ID send a single SDK load. A poke during a show reports nothing. A poke while LOADING with no ready ad allows the next load to go out. A second show during a show makes no SDK call. A load failure during a show is silent, while before and after the show it is forwarded unchanged. The invalid-config path still reports ERROR_INVALID_CONFIG followed by onAdReady(false).

@@ -2,10 +2,11 @@
  * Adapts an ironSource demand-only interstitial, whose instance ID is the zone ID, to the ads
  * layer. All objects of this class share one static SdkListener registered once with IronSource;
  * it runs each SDK callback through IronSrcSdk.runOnUiThread and hands it to every registered
- * object, and each object drops events carrying an instance ID other than its own. m_presented
- * marks a show in progress and m_completed a finished one, so ready, open, click and close events
- * reach m_listener only in the state they belong to. load has to come first, since it sets
- * m_instanceId and registers the object.
+ * object, and each object drops events carrying an instance ID other than its own. m_state
+ * tracks whether a load is in flight, an ad is ready, a show is in progress or has finished, so
+ * ready, open, click, close and load failure events reach m_listener only in the state they belong
+ * to; a load requested during a show waits until that show ends. load has to come first, since it
+ * sets m_instanceId and registers the object.
  */
 package com.cydevan.rcs.ads;
 
@@ -21,15 +22,29 @@
 	private static final String TAG = "IronSrcSdkInterstitial";
 	private static final boolean DEBUG = false;
 
+	private enum State {
+		/** Nothing requested yet, or the last load or show failed. */
+		IDLE,
+		/** A load was sent to IronSource and neither a ready nor a failure event has come back. */
+		LOADING,
+		/** The loaded ad was reported ready. */
+		READY,
+		/** Entered by show, left when the shown ad closes or fails to show. */
+		SHOWING,
+		/** A shown ad closed; later ready events are ignored until the next load. */
+		COMPLETED
+	}
+
 	private String m_instanceId;
 	/**
-	 * Set by show, cleared when the shown ad closes or fails to show.
+	 * Where this object stands between load, show and the end of a show; decides which SDK events
+	 * reach m_listener.
 	 */
-	private boolean m_presented = false;
+	private State m_state = State.IDLE;
 	/**
-	 * Set when a shown ad closes; later ready events are then ignored until load clears it.
+	 * Params of a load requested during a show, carried out once the show ends; null when none.
 	 */
-	private boolean m_completed = false;
+	private HashMap<String, String> m_pendingLoad = null;
 	/**
 	 * Static, so one forwarder serves every object of this class.
 	 */
@@ -37,7 +52,14 @@
 
 	@Override
 	void load(HashMap<String, String> params) {
+		// Loading now would switch m_instanceId and start an SDK load beneath the ad on screen, so
+		// the request waits until the ad closes or fails to show; a later request replaces it.
+		if (m_state == State.SHOWING) {
+			m_pendingLoad = params;
+			return;
+		}
 		String appId = params.get("appId");
+		String previousId = m_instanceId;
 		m_instanceId = params.get("zoneId");
 		// Null or empty values both count as invalid; nothing is registered or loaded then.
 		if (appId == null || appId.isEmpty() || m_instanceId == null || m_instanceId.isEmpty()) {
@@ -47,9 +69,6 @@
 			}
 			return;
 		}
-		// Cleared so that ready events for this new load reach the listener again.
-		m_completed = false;
-
 		// IronSource gets the shared forwarder only once; later loads just add themselves, and the
 		// HashSet keeps one entry per object.
 		if (s_listener == null) {
@@ -59,20 +78,35 @@
 		s_listener.addListener(this);
 		IronSrcSdk.initWithAppId(appId);
 
-		// An ad already loaded for this instance ID is reported ready at once, without a new load.
+		// Every branch leaves the state off COMPLETED, so ready events for this new load reach the
+		// listener again. An ad already loaded for this instance ID is reported ready at once,
+		// without a new load.
 		if (IronSource.isISDemandOnlyInterstitialReady(m_instanceId)) {
+			m_state = State.READY;
 			if (m_listener != null) {
 				m_listener.onAdReady(true);
 			}
-		} else {
+		} else if (m_state != State.LOADING || !m_instanceId.equals(previousId)) {
+			// A load still in flight for the same instance ID answers this call with its own ready
+			// or failure event, so no second SDK load is sent for it.
+			m_state = State.LOADING;
 			IronSource.loadISDemandOnlyInterstitial(m_instanceId);
 		}
 	}
 
 	@Override
 	void poke() {
+		// While our ad is on screen, a watchdog error or a not ready report would contradict the
+		// show in progress.
+		if (m_state == State.SHOWING) {
+			return;
+		}
+		boolean ready = IronSource.isISDemandOnlyInterstitialReady(m_instanceId);
+		// A load that never answered is given up, so the next load sends a fresh one.
+		if (!ready && m_state == State.LOADING) {
+			m_state = State.IDLE;
+		}
 		if (m_listener != null) {
-			boolean ready = IronSource.isISDemandOnlyInterstitialReady(m_instanceId);
 			if (!ready) {
 				m_listener.onAdError(AdsSdkConstants.ERROR_WATCHDOG);
 			}
@@ -82,10 +116,14 @@
 
 	@Override
 	void show() {
+		// A show already in progress is left alone rather than started a second time.
+		if (m_state == State.SHOWING) {
+			return;
+		}
 		// Unlike a failed show, showing with no ready ad reports not ready rather than a hide, and
-		// m_presented stays false.
+		// the state stays as it was.
 		if (IronSource.isISDemandOnlyInterstitialReady(m_instanceId)) {
-			m_presented = true;
+			m_state = State.SHOWING;
 			IronSource.showISDemandOnlyInterstitial(m_instanceId);
 		} else if (m_listener != null) {
 			m_listener.onAdReady(false);
@@ -116,6 +154,19 @@
 		if (s_listener != null) {
 			s_listener.removeListener(this);
 		}
+		// A load held back during a show is dropped with the object.
+		m_pendingLoad = null;
+	}
+
+	/**
+	 * Carries out a load that was requested during a show, now that the show has ended.
+	 */
+	private void runPendingLoad() {
+		if (m_pendingLoad != null) {
+			HashMap<String, String> params = m_pendingLoad;
+			m_pendingLoad = null;
+			load(params);
+		}
 	}
 
 	@Override
@@ -124,9 +175,12 @@
 		if (!instanceId.equals(m_instanceId)) {
 			return;
 		}
-		// For example, after a shown ad closes m_completed is true, so a ready event that follows
-		// is dropped until the next load.
-		if (m_listener != null && !m_presented && !m_completed) {
+		// During a show, and after a shown ad closes, a ready event is dropped until the next load.
+		if (m_state == State.SHOWING || m_state == State.COMPLETED) {
+			return;
+		}
+		m_state = State.READY;
+		if (m_listener != null) {
 			m_listener.onAdReady(true);
 		}
 	}
@@ -135,6 +189,13 @@
 	public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
 		if (!instanceId.equals(m_instanceId)) {
 			return;
+		}
+		// A failed load for this instance ID says nothing about the ad on screen during our show.
+		if (m_state == State.SHOWING) {
+			return;
+		}
+		if (m_state == State.LOADING) {
+			m_state = State.IDLE;
 		}
 		if (m_listener != null) {
 			// The SDK's own error code and message go to the listener, not a generic loading
@@ -149,7 +210,7 @@
 		if (!instanceId.equals(m_instanceId)) {
 			return;
 		}
-		if (m_presented && m_listener != null) {
+		if (m_state == State.SHOWING && m_listener != null) {
 			m_listener.onAdShown();
 		}
 	}
@@ -159,14 +220,14 @@
 		if (!instanceId.equals(m_instanceId)) {
 			return;
 		}
-		// A close after our show is a finished ad, reported as hidden with true; a close with no
-		// show in progress only reports not ready.
-		if (m_presented) {
-			m_presented = false;
-			m_completed = true;
+		// A close after our show is a finished ad, reported as hidden with true, after which a load
+		// held back during the show runs; a close with no show in progress only reports not ready.
+		if (m_state == State.SHOWING) {
+			m_state = State.COMPLETED;
 			if (m_listener != null) {
 				m_listener.onAdHidden(true);
 			}
+			runPendingLoad();
 		} else if (m_listener != null) {
 			m_listener.onAdReady(false);
 		}
@@ -177,14 +238,14 @@
 		if (!instanceId.equals(m_instanceId)) {
 			return;
 		}
-		// A show failure reports hidden with false and leaves m_completed false, so a later ready
-		// event is still passed on.
-		if (m_presented) {
-			m_presented = false;
-			m_completed = false;
+		// A show failure reports hidden with false and returns to IDLE rather than COMPLETED, so a
+		// later ready event is still passed on; a load held back during the show then runs.
+		if (m_state == State.SHOWING) {
+			m_state = State.IDLE;
 			if (m_listener != null) {
 				m_listener.onAdHidden(false);
 			}
+			runPendingLoad();
 		} else if (m_listener != null) {
 			m_listener.onAdReady(false);
 		}
@@ -196,7 +257,7 @@
 			return;
 		}
 		// Clicks count only while our own show is in progress.
-		if (m_presented && m_listener != null) {
+		if (m_state == State.SHOWING && m_listener != null) {
 			m_listener.onClick();
 		}
 	}
